When a position's ad config request fails because of a timeout or a transient server-side (5xx) failure, the loader gives up on the first failure. It immediately falls back to the locally saved or preset config, or reports failure when there is none or caching is disabled. A single slow response therefore costs the caller fresh strategy data even though a second attempt moments later would usually succeed.

Transient failures should be retried a small number of times, with growing delays, before falling back. Parse errors, business-level server errors and missing connectivity should keep today's behaviour.

Today `loadConfig` either answers from the preset cache through `AdConfigManager` or hands the request to `requester.requestConfig`, with an error listener that goes straight to `onRequestError`. `onRequestError` gives every failure exactly one chance. If the error is not a `NoConnectionError` and caching is allowed, it tries the locally saved config and then the position query. It then either delivers that config with `setLocalCacheConfig(true)` and a reason built from `describeError`, or calls `onFail` with the classified code and message. Nothing sends the request a second time.

The cost falls unevenly. `describeError` already singles out `TimeoutError`, giving it code 500. That kind of failure is the most likely to clear up on its own. Yet a timeout is treated exactly like a malformed response. For requests with `isCacheDisabled()` set, or for positions with neither a saved config nor a position-query config, one timeout means the caller sees `onFail` and shows no ad at all.

What I want is a bounded retry inside the loader. It applies only to errors that are plausibly transient: `TimeoutError`, and Volley's `ServerError` as long as it is not a `StarbabaServerError`. A `StarbabaServerError` carries a business error code from the config service, and repeating the same request would only produce the same answer. `ParseError` is deterministic for the same payload. For `NoConnectionError` the existing code already takes a deliberate separate path, and retrying with no network only delays the failure. `StarbabaServerError` may well extend `ServerError`, though that still has to be checked. The explicit exclusion makes the rule correct either way.

I keep the decision in the loader rather than relying on a Volley retry policy on the request itself. The request object is built in `ConfigRequester`, which I am not touching. A per-request Volley policy would also retry parse-independent failures without the business-error distinction above. The loader is also the place that already knows what fallback follows. Retrying there means the cache fallback stays the last step, and it runs only once the retries are used up.

I need to track how many attempts a request has already had. `ConfigRequest` is defined elsewhere, and I do not want to add state to it. So I keep a map from request to attempt count in the loader. It is an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. Identity matters because two distinct loads for the same position must not share a counter, and `ConfigRequest` may define `equals` by position. The read, compare and increment happen inside one `synchronized (retryCounts)` block, so two callbacks cannot both see the same count.

I clear the counter in three places so it cannot leak or go stale. `loadConfig` removes it just before the first network request, so each fresh load starts at zero even if a caller reuses the request object. `onConfigLoaded` removes it on entry, since a success ends the cycle; this also covers the preset-cache path, where removal is harmless. `onRequestError` removes it once it decides not to retry, just before the existing fallback logic runs.

The delay uses a main-looper `Handler` created in the constructor. Volley delivers responses on the main thread. Posting the retry there keeps the retried request's callbacks on the same thread the original callbacks used, so `onConfigLoaded` and `onRequestError` see no new threading. `BackgroundExecutor` only offers `execute`, and sleeping on one of its threads to get a delay would waste a worker. The delay is `RETRY_BASE_DELAY_MS << attempt`, which gives 1000 ms and then 2000 ms, and `MAX_RETRY_COUNT` is 2. That caps the extra wait before fallback at about three seconds plus the request timeouts.

The retry does not reuse the listeners built in `loadConfig`, because `onRequestError` does not receive them. It calls `requester.requestConfig` with fresh lambdas that route to `onConfigLoaded` and `onRequestError`. Those are exactly the targets the original listeners forwarded to. A retried failure comes back through the same gate, and the counter decides whether to go again.

Take a request for a position that has a saved local config, and suppose the first response is a `TimeoutError`. Today `onRequestError` immediately finds the saved config and delivers it with `setLocalCacheConfig(true)` and a reason made from code 500 and the timeout message. It also saves the config again. With the change, `scheduleRetryIfTransient` sees no count, records 1, posts a new request after 1000 ms and returns true, so `onRequestError` returns at once. If that retry succeeds, `onConfigLoaded` runs with the fresh config and clears the counter. If it times out again, the count goes to 2 and a third request follows after 2000 ms. If that one also times out, the count is already at the limit, the method returns false, the counter is removed, and the same cache fallback as today runs with the same code and reason text.

Take a `ParseError` instead. `isTransientError` returns false, the counter is removed, and everything from `cachedConfig = null` onward runs as before. The same holds for `NoConnectionError` and `StarbabaServerError`. For those inputs the caller sees no difference at all, including the timing of the callback.

One behaviour does change for callers. On transient failures, the success or fail callback of `ConfigRequest` now arrives later, up to the retry delays plus the request time of each attempt. It can also carry a freshly fetched config where it used to carry a cached one. The error code and message given after retries run out are unchanged, because `describeError` still receives the final error. The stored reason format passed to `setUseLocalStgReason` is left exactly as it is.

A pending retry holds a reference to the request until the handler fires. That lasts at most a couple of seconds per attempt, and the identity map entry is removed on every terminal path, so nothing accumulates. `getHighEcpmConfig`, `getAdProdIdConfigs` and `getPreLoadConfig` go through different requester calls and are not affected.

A test should pin down the following. A `TimeoutError` followed by a success delivers the remote config, not the cached one, and the local cache path is not consulted. Three consecutive timeouts lead to exactly three requests and then the usual cache fallback with code 500. A `ParseError`, a `NoConnectionError` or a `StarbabaServerError` produce a single request and the old immediate outcome. Two separate `ConfigRequest` objects for the same position keep independent counters. Reusing one request object in a second `loadConfig` call starts its count again from zero. With a looper-controlled test clock, the second and third requests should be posted at 1000 ms and 2000 ms after the respective failures.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -8,6 +10,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyridor.yun.common.base.net.StarbabaServerError;
@@ -17,7 +20,10 @@
 import com.cyridor.yun.major.adcore.ad.loader.config.AdProdID2PosAdIDBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,12 +37,30 @@
 
     public static volatile ConfigLoader instance;
 
+    /**
+     * 瞬时错误（超时、服务端异常）时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试的延迟时间（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final Context appContext;
     public final ConfigRequester requester;
+
+    /**
+     * 各配置请求已重试的次数，按请求实例区分
+     */
+    private final Map<ConfigRequest, Integer> retryCounts =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Handler retryHandler;
 
     public ConfigLoader(Context context) {
         appContext = context.getApplicationContext();
         requester = new ConfigRequester(appContext);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -135,6 +159,8 @@
             cached.setUsePresetCache(true);
             listener.onResponse(cached);
         } else {
+            // 新的一次加载，重置重试计数
+            retryCounts.remove(request);
             requester.requestConfig(request, listener, errorListener);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -148,6 +174,8 @@
      */
     private void onConfigLoaded(ConfigRequest request, PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
+        // 请求已成功，不再需要重试计数
+        retryCounts.remove(request);
         // 远程配置正常下发，清除本地保存的配置
         AdConfigProvider.removeLocalConfig(request.getPositionId());
         if (config.getAdPositionType() > 0) {
@@ -226,6 +254,11 @@
      */
     private void onRequestError(ConfigRequest request, VolleyError error) {
         long startTime = System.currentTimeMillis();
+        // 超时等瞬时错误先延迟重试，重试次数用尽后再走缓存兜底逻辑
+        if (scheduleRetryIfTransient(request, error)) {
+            return;
+        }
+        retryCounts.remove(request);
         PositionConfigBean cachedConfig = null;
         // 网络未连接时不使用缓存，其它问题可尝试缓存数据
         if (!(error instanceof NoConnectionError)) {
@@ -261,6 +294,41 @@
         if (elapsed > 1754572535310L) {
             System.out.println(elapsed + StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 判断是否为可通过重试恢复的瞬时错误：请求超时，或非业务层的服务端错误
+     */
+    private boolean isTransientError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        return error instanceof ServerError && !(error instanceof StarbabaServerError);
+    }
+
+    /**
+     * 对瞬时错误安排一次延迟重试
+     *
+     * @return 已安排重试时返回true，调用方不应再处理本次错误
+     */
+    private boolean scheduleRetryIfTransient(ConfigRequest request, VolleyError error) {
+        if (!isTransientError(error)) {
+            return false;
+        }
+        int attempt;
+        synchronized (retryCounts) {
+            Integer done = retryCounts.get(request);
+            attempt = done == null ? 0 : done;
+            if (attempt >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCounts.put(request, attempt + 1);
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(() -> requester.requestConfig(request,
+                config -> onConfigLoaded(request, config),
+                retryError -> onRequestError(request, retryError)), delay);
+        return true;
     }
 
     /**
